Block debris can only drop straight off the screen. The class already carries a bouncing "shot" motion, where a piece hits the floor line, bounces, rests and fades. Nothing can turn it on, because the only way to get a piece always gives a falling one.

Callers should be able to ask for a bouncing piece and choose how many times it lands before it rests. Every requested landing must count exactly once, and the piece must rest on the floor line, not below it.

Existing callers of `piece(block)` must behave exactly as they do today.

Today a piece comes out of `piece(block)`. That method takes an instance from the pool, gives it a texture for the block type, places it over the block and calls `reset()`. `reset()` sets `shot` and `stay` to false, so every piece follows the plain falling path in `act()`. It drifts sideways, falls under one of four gravity levels and is freed once it passes y = -20. The class also fills in `shotTime`, `shotHorizontalSpeed` and `shotVerticalSpeed`, and has a whole shot branch in `act()` that bounces the piece at y = -20 and hands it to the stay branch to fade. No code ever sets `shot` to true, so that motion cannot be reached. I want to expose it as a real option.

The shot branch also has a flaw that only shows once the branch is live and more than one bounce is asked for. It tests `getY() <= fallDstY` after a translate step but never puts the piece back on the line. A piece falls under 480 per second squared. If it starts 300 units above the line, it hits the line at roughly sqrt(2 · 480 · 300), close to 540 per second. At a 1/60 s frame, the last step can carry it about 9 units below -20. It is then relaunched at 50 to 99 per second, less 8 for gravity in the first frame, so it climbs under 2 units per frame. It stays at or under -20 for several frames, and each of those frames decrements `shotTime` again. One landing can use up several bounces. With the current default of one landing this does not show. With a count chosen by the caller it would break the count.

The final landing has a smaller problem. When `shotTime` reaches 0 the branch still draws a fresh upward speed. On the next frame the `shotTime > 0` test fails and `stay` is set, so the drawn speed is never used, and the piece freezes wherever its overshoot left it, possibly several units below the line. A piece that is meant to come to rest on the floor should sit on the floor.

For the fix inside `act()`, every landing will first `setY(fallDstY)`, then decrement `shotTime` and halve the spin as before. If landings remain it relaunches with the same `nextInt(50) + 50` speed. Otherwise it sets `stay` on that same frame. Clamping is enough to stop the repeated count. After the clamp the piece sits exactly at -20, and the next translate uses the fresh speed of at least 50 before gravity is taken off, so with a normal frame time it is already above the line. I keep the outer `else { stay = true; }` as a guard. It cannot normally be reached now, but it costs nothing and covers a piece that somehow has no landings left while still in shot mode.

For the entry point I add a second static factory next to `piece(block)`. It builds the piece through `piece(block)`, sets `shot`, and sets `shotTime` from a bounce count. Another way would be a boolean or count parameter on `piece` itself. The existing call in `GameUtil` passes only the block, though, and a separate method leaves that call and its result untouched. Building on `piece(block)` also means the texture switch, the random placement and the `reset()` that sets the origin all stay in one place. The shot speeds that `reset()` already draws, -100 to 99 sideways and 40 to 79 upward, become the launch of the new piece.

Setting the fields after `piece(block)` is the only safe order. `piece(block)` ends by calling `reset()`, and that puts `shot` back to false and `shotTime` back to 1. Anything set earlier would be lost. The pool's `free` calls `reset()` as well, so a bouncing piece goes back into the pool with `shot` false, and a later `piece(block)` still gets a plain falling piece. Nothing needs to change in the stay branch or in the freeing path.

The count means landings: each one spends a unit of `shotTime`, and the last one rests. I clamp it with `Math.max(1, bounces)`. With zero or a negative number, the shot branch would skip straight to `stay` and the piece would fade in mid-air over the block, which is not a bounce at all. A value of 1 is the old default from `reset()`: fall, land once, rest, fade.

The comments have to follow. The class header says the shot and stay modes bounce and fade the piece. It should now say how a caller gets such a piece. The comment in the shot branch should state that the last landing sets the piece on y = -20 and switches it to stay. The note in `reset()` that `nextInt(1)` always gives 0 is still true, but it should say that this is only the default and that the new factory overrides it. I also add a short comment on the `shotTime` field, because its meaning as "landings left" is not obvious from the name.

Here is a worked case with the new lines: three bounces, starting 300 units above the line. The piece falls, lands near 540 per second, is put at -20 and `shotTime` drops to 2. It goes up at, say, 70 per second and peaks about 70² / 960, roughly 5 units up. It lands again and drops to 1, goes up once more, then lands a third time at 0. It is placed on -20 and switched to stay. After 0.3 s it starts to fade and is freed. Under the present lines, even if `shot` could be set, the first landing alone could take `shotTime` from 3 to 0 over a few frames, and the piece would freeze somewhere below the line.

The plain path keeps its values. A piece from `piece(block)` still has `shot` false after `reset()`, still uses `changeSpeed` of 1300, 1700, 2100 or 2500, and is still removed and freed once it passes -20. The new factory never changes the falling branch.

A test should pin down several things. `piece(block)` still returns a piece with `shot` false. The factory with a count of 3 gives exactly three landings before `stay` is set, even with a large frame delta that overshoots the line. Each landing leaves the piece at exactly -20. A count of 0 or less behaves like 1. A piece freed back to the pool and obtained again through `piece(block)` falls instead of bouncing.

@@ -2,9 +2,10 @@
  * Handles pooled debris sprites thrown off when a block breaks. piece() takes an instance from the
  * shared pool, picks a texture variant for the block type, places it randomly over the block and
  * randomizes its motion through reset(). act() then drops it under gravity until it passes y =
- * -20, where it is removed and returned to the pool. The shot and stay modes bounce the piece,
- * then fade it and free it the same way. Pool.free also calls reset(), so every field that drives
- * motion is set there.
+ * -20, where it is removed and returned to the pool. shotPiece() hands out the same piece in shot
+ * mode instead: it bounces on y = -20 a chosen number of times, rests on that line in stay mode,
+ * then fades and is freed the same way. Pool.free also calls reset(), so every field that drives
+ * motion is set there, and a freed shot piece comes back from piece() as a plain falling one.
  */
 package com.torvivio.doodle.ui.screen.game.other;
 
@@ -28,6 +29,7 @@
     private float verticalSpeed;
     private float changeSpeed;
     private float rotateSpeed;
+    // Landings left in shot mode; the last one sets the piece down and switches it to stay.
     private int shotTime;
     private boolean shot;
     private float shotHorizontalSpeed;
@@ -67,17 +69,25 @@
                 Pools.get(CrashPiece.class).free(this);
             }
         } else if (shot) {
-            // Each landing at y = -20 spends one bounce, halves the spin and relaunches the piece
-            // upward at 50 to 99 per second under a fixed gravity of 480. When no bounces remain,
-            // the piece switches to stay.
+            // Each landing at y = -20 puts the piece back on that line, spends one bounce and
+            // halves the spin. While bounces remain, the piece is relaunched upward at 50 to 99
+            // per second under a fixed gravity of 480. The last landing leaves it resting on
+            // y = -20 and switches it to stay on the same frame.
             if (shotTime > 0) {
                 translate(shotHorizontalSpeed * delta, shotVerticalSpeed * delta);
                 rotate(rotateSpeed * delta / 2f);
                 shotVerticalSpeed -= 480f * delta;
                 if (getY() <= fallDstY) {
+                    // Clamped so an overshoot below the line is not counted as more landings on
+                    // the following frames.
+                    setY(fallDstY);
                     shotTime--;
                     rotateSpeed = rotateSpeed / 2f;
-                    shotVerticalSpeed = GameUtil.random.nextInt(50) + 50;
+                    if (shotTime > 0) {
+                        shotVerticalSpeed = GameUtil.random.nextInt(50) + 50;
+                    } else {
+                        stay = true;
+                    }
                 }
             } else {
                 stay = true;
@@ -209,6 +219,23 @@
         // Called after setBounds so the rotation origin is the centre of the new size.
         piece.reset();
 
+        return piece;
+    }
+
+    /**
+     * 弹射碎片的获取方法
+     * @param block
+     * @param bounces 落地的次数，最后一次落地后碎片停住并淡出
+     * @return
+     */
+    public static CrashPiece shotPiece(Block block, int bounces) {
+        // Texture and placement are the same as piece(); only the motion mode differs. piece()
+        // ends with reset(), which clears shot and shotTime, so they are set afterwards.
+        CrashPiece piece = piece(block);
+        piece.shot = true;
+        // At least one landing is kept so the piece always reaches y = -20 before it rests and
+        // fades, instead of fading in the air over the block.
+        piece.shotTime = Math.max(1, bounces);
         return piece;
     }
 
@@ -237,8 +264,9 @@
         shot = false;
         stay = false;
         waitTime = 0f;
-        // nextInt(1) always returns 0, so shotTime is always 1. The shot speeds are -100 to 99
-        // sideways and 40 to 79 upward.
+        // nextInt(1) always returns 0, so shotTime defaults to 1; shotPiece() overrides it with
+        // the requested landing count. The shot speeds are -100 to 99 sideways and 40 to 79
+        // upward, and they are the launch of a piece from shotPiece().
         shotTime = GameUtil.random.nextInt(1) + 1;
         shotHorizontalSpeed = GameUtil.random.nextInt(200) - 100;
         shotVerticalSpeed = GameUtil.random.nextInt(40) + 40;
